The gift account table keeps EXPIRE_DATE and EXCHANGE_DATE in varchar columns, and the class comment already warns that ordering or comparing them goes by string, not by number. Any screen that lists gift accounts by expiry, or hides expired ones, has to write its own cast each time, and a plain ORDER BY on the column puts "1000" before "999". Callers want ready-made numeric sort orders for both date columns and a selection for accounts that have not yet expired. It needs an option to also keep rows that have no expiry date at all.

The class is a schema description. It gives column name constants, a content URI and a column map that the base class turns into CREATE TABLE. Both date columns are declared varchar(100) in buildColumns, and the doc comment above EXPIRE_DATE states plainly that comparisons on them are by string. That comment implies the values are numbers stored as text, probably timestamps. The table is the natural place to hold the SQL for reading them as numbers, because only the table knows the declared types and how they are meant to be read.

Today nothing in this class helps with that, so the cost of the string typing falls on every query. A caller that passes EXPIRE_DATE as a sort order gets lexical order. Take two rows holding "999" and "1000". Sorted ascending by string, "1000" comes first because '1' sorts before '9'. Sorted by number, 999 comes first, which is what an "expires soonest" list needs. The same mistake turns up in filters. With a current time of 1000, the string test EXPIRE_DATE > '1000' is true for "999", so an already expired account shows up as still valid.

I would rather not change the column types. Turning the varchar columns into integer would change the stored format, and existing databases would need a migration. The file's own header says no ALTER strings are defined for this table, so that route means new upgrade machinery for what is really a reading problem. Casting at query time keeps the stored data as it is and fixes the order and comparison where they happen.

I'll add two private expressions, CAST(EXPIRE_DATE AS INTEGER) and CAST(EXCHANGE_DATE AS INTEGER), placed next to the column constants they wrap. They are built by concatenating compile-time constants, so they are constant expressions themselves, and declaration order among the statics does not matter. They stay private because callers should use the finished sort orders and selection, not build their own SQL from pieces.

On top of these come public sort order strings: expiry ascending, expiry descending, and exchange date descending. The last one is probably the useful order for a "recently redeemed" history. Each is the cast expression followed by ASC or DESC, so a caller can pass it straight as the sortOrder of a query against CONTENT_URI.

For filtering, I'll add a static method that returns a selection string and a companion method that builds its argument array from a long. I use a bound argument rather than putting the current time into the SQL text, so the string stays the same between calls and callers don't format numbers themselves. The placeholder is wrapped as CAST(? AS INTEGER). Android binds selection arguments as text, and SQLite's affinity rules would probably convert the argument anyway when the other side is an integer cast, but the explicit cast makes the comparison numeric without relying on those rules. The time unit is left to the caller. The column comment does not say whether the values are seconds or milliseconds, so the argument doc says the time must use the same unit as the stored values.

The option is whether rows with no expiry count as unexpired. With includeUndated false, only rows whose cast value is strictly greater than now match. A NULL EXPIRE_DATE casts to NULL, and NULL > now is not true, so the row drops out. An empty string casts to 0, and 0 > now is false, so that row drops out too. With includeUndated true, the selection also accepts EXPIRE_DATE IS NULL and EXPIRE_DATE = ''. A gift code with no recorded expiry then stays visible instead of silently vanishing. Either way the whole selection is wrapped in parentheses. A caller can then AND it with a CHANNEL_ID or ITEM_ID condition without the OR branches taking over.

There is one edge case I have to accept. The cast only gives sensible numbers if the stored text really is numeric. A value formatted like a calendar date would cast to its leading digits, for example just the year. The existing comment talks about string versus number ordering, which suggests numeric text is what is stored. I'll say in the comments what the helpers assume rather than trying to parse dates. Leading or trailing whitespace is probably tolerated by SQLite's cast, but I won't promise that.

Nothing existing changes. The column constants, CONTENT_URI, getTableName and the column map all stay exactly as they are, so the CREATE TABLE text and the column order stay the same. The base class only refers to this class by its name, and the provider only uses CONTENT_URI, so neither is affected. The new members are purely additive and are static, so callers can use them without an instance of the table.

Comments need updating so they stay true. The header now describes the class as giving column constants, a URI and the column map. I'll mention the numeric sort orders and the unexpired selection there. The EXPIRE_DATE/EXCHANGE_DATE comment will keep its warning about string comparison and add that the sort orders and the selection cast to integer.

A test should pin down both orderings and the filter against a real SQLite table built from the same column map. Insert rows with EXPIRE_DATE "999", "1000", "" and NULL. Query with the ascending sort order and check that "999" comes before "1000". Query with the unexpired selection and now = 1000: with includeUndated false, no row matches, because 999 and 1000 are not greater than 1000, and the empty and NULL rows are excluded. With now = 998 and includeUndated true, the result should be "999", "1000", the empty row and the NULL row. The test should also check that the selection ANDed with "CHANNEL_ID = ?" still limits results to that channel, which confirms the parentheses are doing their job.

@@ -1,7 +1,8 @@
 /*
  * Describes the gift_account table of gift-pack account records, keyed by an autoincrementing _id.
  * It provides column constants, a content URI, and the column map that BaseTable.createTableSql
- * turns into CREATE TABLE. No ALTER strings are defined for this table.
+ * turns into CREATE TABLE. No ALTER strings are defined for this table. It also provides sort
+ * orders and an unexpired-account selection that read the varchar date columns as numbers.
  */
 package com.evledex.db.schema;
 
@@ -61,12 +62,23 @@
 
 	/**
 	 * EXPIRE_DATE and EXCHANGE_DATE are varchar(100) columns, so any ordering or comparison on
-	 * them is by string, not by number.
+	 * them is by string, not by number. The SORT_* orders and unexpiredSelection below cast them
+	 * to integer, so they order and compare by number; they assume the stored text is numeric.
 	 */
 	public static final String EXPIRE_DATE = "EXPIRE_DATE";
 
 
 	public static final String EXCHANGE_DATE = "EXCHANGE_DATE";
+
+	/**
+	 * EXPIRE_DATE read as a number; an empty string casts to 0 and NULL stays NULL.
+	 */
+	private static final String EXPIRE_DATE_NUMBER = "CAST(" + EXPIRE_DATE + " AS INTEGER)";
+
+	/**
+	 * EXCHANGE_DATE read as a number.
+	 */
+	private static final String EXCHANGE_DATE_NUMBER = "CAST(" + EXCHANGE_DATE + " AS INTEGER)";
 
 
 	public static final String SALESETTING_ID = "SALESETTING_ID";
@@ -76,6 +88,21 @@
 	public static final String MID = "MID";
 
 	public static final String HDICON = "HDICON";
+
+	/**
+	 * Sort order: soonest expiry first, compared by number.
+	 */
+	public static final String SORT_EXPIRE_DATE_ASC = EXPIRE_DATE_NUMBER + " ASC";
+
+	/**
+	 * Sort order: latest expiry first, compared by number.
+	 */
+	public static final String SORT_EXPIRE_DATE_DESC = EXPIRE_DATE_NUMBER + " DESC";
+
+	/**
+	 * Sort order: most recently exchanged first, compared by number.
+	 */
+	public static final String SORT_EXCHANGE_DATE_DESC = EXCHANGE_DATE_NUMBER + " DESC";
 
 	/**
 	 * Static map shared across instances; buildColumns fills it without clearing and returns the
@@ -109,4 +136,28 @@
 		return COLUMNS;
 	}
 
+	/**
+	 * Selection matching accounts whose EXPIRE_DATE, read as a number, lies after the time given
+	 * to {@link #unexpiredSelectionArgs(long)}. The result is wrapped in parentheses so it can be
+	 * combined with other conditions using AND.
+	 *
+	 * @param includeUndated also match rows whose EXPIRE_DATE is NULL or empty
+	 */
+	public static String unexpiredSelection(boolean includeUndated) {
+		String compare = EXPIRE_DATE_NUMBER + " > CAST(? AS INTEGER)";
+		if (!includeUndated) {
+			return "(" + compare + ")";
+		}
+		return "(" + EXPIRE_DATE + " IS NULL OR " + EXPIRE_DATE + " = '' OR " + compare + ")";
+	}
+
+	/**
+	 * Selection arguments for {@link #unexpiredSelection(boolean)}.
+	 *
+	 * @param now the current time, in the same unit as the stored EXPIRE_DATE values
+	 */
+	public static String[] unexpiredSelectionArgs(long now) {
+		return new String[] { String.valueOf(now) };
+	}
+
 }
